On the teacher's student screen, a teacher who narrows the list gets rows but is never told how many students they stand for. The only way to find out is to scroll to the end and count. Show the number of students currently listed, in Hindi like the existing empty message, between the form card and the list. It should stay in view while the rows scroll and follow the list whenever it changes. When no student matches, the screen should look exactly as it does today, with no zero count. Row taps and the form stay as they are.

The screen body is a column with a form card on top and one of two things below it. The choice hangs on a single test, filteredStudents.isEmpty() on the current TeacherStudentsUiState. When it is true, the centred empty-state message appears. In every other case the branch goes straight to building a modifier, padding and spacing for the lazy list. Nothing in that second branch says anything about the list as a whole.

That is the gap. The empty branch gives the teacher a definite answer, namely that no student was found, while the other branch gives only rows. The field is called filteredStudents, so its length probably moves as the teacher works with the form above it. The length is then the most direct sign of what a filter did, and the code already holds it, because the emptiness test asks the same list a weaker version of the same question.

Two examples make it concrete. With 37 entries, the present code takes the list branch and draws the list directly beneath the form card, and the number 37 appears nowhere. With the new code the same state draws a card reading "कुल 37 विद्यार्थी", then a gap of 12, then the list. With zero entries the present code shows the empty message, and it still does afterwards, because the count lives only in the other branch.

I put the count outside the lazy list, as a sibling in the outer column. The alternative is to make it the first item of the list, but the rows come from CourseListContent3, a separate class whose contents I would have to alter, and an item scrolls away with its neighbours. A teacher half way down a long list should still see the total, so a fixed position suits the need better. The price is a little vertical space taken from the list.

Another candidate is the form card itself, since a count could sit beneath its fields. That would mean changing DoubtFormContent, which is handed the state and the view model for its own job, and the number would then also need a rule for the empty case. Keeping the count in the list branch gives that rule for free: the branch runs only when there is at least one entry, so a label saying zero never competes with the message that already covers it.

For the look I reuse what the form card has already set up. Its shape of 14, its white colours and its card defaults are locals of the same method, declared before the branch, so the count card can take cardShape and cardColors as they are and ask cardDefaults for the same elevation of 2. Plain text on the screen background would be shorter, but the number would float between two raised surfaces. The side padding of 16 matches the one the list modifier uses, so the edges should line up.

A card needs a content lambda, so I add a small nested class, StudentCountContent, written the way this class is written: it extends Q4.Lambda with an arity of 3 and implements P4.Function3. It is nested because nothing else has a use for it. It receives the state object, not a ready number. That way it reads the list when it runs, from the same source as the form and the rows, and it cannot hold on to a count computed in an earlier pass.

The skip check in the nested class deserves care. The content never uses the card's scope argument, so the bits describing that argument should play no part. I mask with 81 and compare with 16. A changed value of 16 passes the test and may be skipped if the composer agrees through C(). A value of 22 also masks to 16, so differences in the scope bits alone do not force work. A value of 32 masks to 0 and 17 masks to 17, and in both cases the body runs.

The text call needs one adjustment against the existing pattern for the empty message, which passes no modifier. Here I want a padding of 12 inside the card, so the modifier is supplied and its bit has to be cleared in the defaults mask, giving 65532. If that bit stayed set, the padding would be ignored without any error. The label is built at run time, so I also do not mark it as a constant in the changed flags; only the modifier is marked that way, with 48.

The wording is simple because the Hindi noun has the same form for one and for many in this position. One student gives "कुल 1 विद्यार्थी" and 37 give "कुल 37 विद्यार्थी", so there is no plural branch to write or get wrong. The number is joined by ordinary string concatenation, which yields plain digits. I keep this in a small static method, countLabel, so the wording can be checked without composing anything.

Composition structure matters too. The count card and the spacer sit inside the group that the list branch opens with V(-1418505376), ahead of everything that belongs to the list, and they are emitted every time the branch runs. Their position is therefore stable from one pass to the next, and moving between the empty and the filled state swaps the whole group. The content lambda gets a key of its own, different from the key of that surrounding group.

When the list shrinks from 37 to 5, the card shows 5, because its content reads noticesState directly. When it then shrinks to zero, the branch test switches to the empty message and the card goes with its group. The list keeps its own modifier and should simply settle for the height left under the count. I expect the outer column to handle that, since the list already shares it with the form card, but it is worth a look on a small screen.

For the program around it nothing moves. TeacherStudentScreens builds this content from the state, the navigation callback and the view model, and that three-argument construction keeps compiling because the constructor is untouched. I considered making the count switchable through a further argument, but that screen is the one place I know of that would decide, and it wants the count, so a switch would be a setting nobody flips. The comments do need attention: the class description, the note on noticesState saying three places read it, and the one on the branch would all be out of date.

Tests should pin the label first: countLabel(1) and countLabel(37) give the two strings above. A screen test should then compose the body with a state of a few students and find the matching count, change the state to a shorter list and find the new number, and finally empty the list and find the existing message with no count text at all. A scroll check with a long list should confirm that the count stays visible, since that is the reason it sits outside the list.

@@ -1,17 +1,19 @@
 /*
  * Lays out a screen body that receives the scaffold's inner padding: a full-size column with the
  * screen background, a card whose content is a DoubtFormContent built from noticesState and
- * viewModel, and below it either an empty-state message or a lazy list. The branch is chosen from
- * filteredStudents in the current TeacherStudentsUiState, read each time the lambda runs. List
- * rows come from a CourseListContent3 built from noticesState and onItemClick, which is stored in
- * the composer and rebuilt only when either object changes.
+ * viewModel, and below it either an empty-state message or a card with the number of students
+ * followed by a lazy list. The branch is chosen from filteredStudents in the current
+ * TeacherStudentsUiState, read each time the lambda runs. The count card stays in place while the
+ * list scrolls, because it is a sibling of the list and not one of its items. List rows come from
+ * a CourseListContent3 built from noticesState and onItemClick, which is stored in the composer
+ * and rebuilt only when either object changes.
  */
 package app.ui.screens2;
 
 public final class CourseNoticesContent extends Q4.Lambda implements P4.Function3 {
     /**
-     * The same state object is passed to the card content and to the list rows, so all three read
-     * one source.
+     * The same state object is passed to the form card content, to the count card content and to
+     * the list rows, so they and this class all read one source.
      */
     public final I.q1_2 noticesState;
     public final P4.Function1 onItemClick;
@@ -86,15 +88,17 @@
             b0.q_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
         }
         b0.q_2.w(0, materializer, new I.P0_2(composerImpl), composerImpl, 2058660585);
-        // The card has a rounded shape of 14, a white container colour and an elevation value of
-        // 2. Its content lambda receives noticesState and viewModel.
+        // The form card has a rounded shape of 14, a white container colour and an elevation value
+        // of 2. Its content lambda receives noticesState and viewModel. The count card in the list
+        // branch below takes the same shape, colours and elevation.
         U.Modifier cardModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16);
         androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(14);
         F.s0_2 cardDefaults = F.s0_2.a;
         F.r0 cardColors = cardDefaults.cardColors_ro_MJ88(androidx.compose.ui.graphics.Color.White, 0L, 0L, 0L, composerImpl, 6, 14);
         F.C0_2.Card(cardModifier, cardShape, cardColors, cardDefaults.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62), null, Q.j_2.b(composerImpl, 2079875716, new DoubtFormContent(this.noticesState, this.viewModel)), composerImpl, 196614, 16);
         // An empty filteredStudents list selects the centred empty-state message; a list of any
-        // other size selects the lazy list.
+        // other size selects the count card and the lazy list. A count of zero is therefore never
+        // shown next to the empty-state message.
         if (((app.ui.state.TeacherStudentsUiState) this.noticesState.getValue()).filteredStudents.isEmpty()) {
             composerImpl.V(-1419407538);
             U.i_2 centerAlignment = U.b_2.e;
@@ -158,6 +162,11 @@
             composerImpl.u(false);
         } else {
             composerImpl.V(-1418505376);
+            // The count card has the same side padding of 16 as the list, and a 12 spacer keeps it
+            // apart from the first row.
+            U.Modifier countModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2);
+            F.C0_2.Card(countModifier, cardShape, cardColors, cardDefaults.cardElevation_aqJV_2Y(2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composerImpl, 6, 62), null, Q.j_2.b(composerImpl, 1207463918, new StudentCountContent(this.noticesState)), composerImpl, 196614, 16);
+            r.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12), composerImpl, 6);
             U.Modifier listModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 16, 0.0f, 2);
             r.N_2 contentPadding = androidx.compose.foundation.layout.b_2.b(0.0f, 0.0f, 0.0f, 16, 7);
             r.f_2 itemSpacing = b0.q_2.t(10, composerImpl, -45748363);
@@ -179,4 +188,46 @@
         // Closes the outer column after whichever branch ran.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Builds the Hindi count text. The noun has the same form for one student and for many, so
+     * no plural handling is needed.
+     */
+    static String countLabel(int count) {
+        return "कुल " + count + " विद्यार्थी";
+    }
+
+    /**
+     * Content of the count card above the list: one line of text with the number of entries in
+     * filteredStudents. The number is read from the state when the content runs, so it follows
+     * the list.
+     */
+    static final class StudentCountContent extends Q4.Lambda implements P4.Function3 {
+        public final I.q1_2 noticesState;
+
+        public StudentCountContent(I.q1_2 noticesState) {
+            super(3);
+            this.noticesState = noticesState;
+        }
+
+        @Override // P4.Function3
+        public final Object invoke(Object cardScope, Object composer, Object changed) {
+            invoke((I.Composer) composer, ((Number) changed).intValue());
+            return C4.Unit.a;
+        }
+
+        public final void invoke(I.Composer composer, int changed) {
+            I.ComposerImpl composerImpl = (I.ComposerImpl) composer;
+            // The card scope is not used, so its bits are left out of the mask. Example: changed
+            // 16 or 22 gives 16 and may be skipped; changed 32 gives 0, so the body runs.
+            if ((changed & 81) == 16 && composerImpl.C()) {
+                composerImpl.Q();
+                return;
+            }
+            int count = ((app.ui.state.TeacherStudentsUiState) this.noticesState.getValue()).filteredStudents.size();
+            U.Modifier labelModifier = androidx.compose.foundation.layout.b_2.h(U.n_2.a, 12);
+            // The defaults mask is 65532 because both the text and the modifier are supplied.
+            F.TextKt.Text__4IGK_g(countLabel(count), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).h, o4.AppColors.emptyTextColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 48, 0, 65532);
+        }
+    }
 }
